The color panel can only write its value as decimal red, green and blue, so a color reads "255, 128, 0". People who work with style sheets or design documents need "#FF8000" and have to convert it by hand. A screen should be able to ask the panel for that hex form and switch back at any time, with the color already on show rewritten at once. The tooltip should match the label. Decimal stays the default, alpha stays hidden in both forms, and a panel that has not been given a color keeps its empty text.

At present the text of the panel has exactly one form. setColor appends the red, green and blue values to a buffer with ", " between them, puts the result in valueLabel and then paints the swatch. Nothing lets the owner of the panel ask for another form, because the notation is built into the method that sets the color.

The gap matters because this text is the only written form of the color that the panel offers, and the tooltip merely repeats it. For a color of (255, 128, 0) both read "255, 128, 0". Anyone who has to carry that value into a style sheet wants "#FF8000", and today must convert three numbers by hand.

The natural shape is a boolean property on the panel that is false until someone sets it. There are two notations and one choice between them, so an enum or a pluggable formatter would be more machinery than the need justifies. A getter beside the setter lets a screen bind the choice to a check box or a menu item without keeping its own copy of the state.

One alternative is to show both forms together, such as "255, 128, 0 (#FF8000)". That would change the text on every screen that already uses the panel and would widen a label that sits in a compact row between the swatch and the button. Another is to leave the label alone and put the hex form in the tooltip. That would also alter what existing screens show, and getToolTipText deliberately returns valueLabel.getText() so that the two agree. I keep that rule, and the tooltip then follows the notation with no code of its own.

Switching has to act on the color already on show, otherwise the label would stay in the old notation until the next setColor. The header says that the swatch background is the only place the color is kept, and I want that to remain true. So the switch reads swatch.getBackground() and writes the text again from it, rather than storing a second Color field that could drift away from the swatch. It does not go through setColor, since the color itself is not changing and there is no reason to paint the swatch again.

There is a trap before the first setColor. A Swing component with no background of its own reports the one inherited from its parent, so formatting the swatch at that moment could print some look-and-feel grey as if it were a chosen color. The constructor creates valueLabel with null text, and setColor always writes a real string, so null text is a reliable sign that no color has been set. The switch therefore only remembers the choice while the text is null, and the first setColor applies it. That makes the null in the constructor meaningful, so I leave a comment there to stop someone tidying it into an empty string.

The formatting moves into one private helper that both setColor and the switch call, so the two paths cannot disagree. The decimal branch keeps the same appends in the same order. The hex branch needs two digits for every part. With (0, 10, 5) the present text is "0, 10, 5" and it stays so by default, while the hex form is "#000A05". Without padding it would come out as "#0A5", which is a different color in web notation. A format of "%02X" for each part gives the padding and the upper-case letters together.

Alpha deserves a deliberate decision. The present text drops it, and the comment on setColor says so. I keep that in hex as well: new Color(255, 128, 0, 64) gives "255, 128, 0" or "#FF8000" depending on the notation. An eight-digit form would need a decision on whether alpha comes first or last, which is a separate question. The swatch still receives the full Color object, so getSwatchColor loses nothing.

A null color keeps its present outcome. Today the first getRed call throws before the label or the swatch is touched. In the helper, getRed is still the first thing called on the color in either branch, and setColor formats before it writes anything, so a failed call leaves the panel as it was.

Picking a color needs no separate handling. RefreshListener2 and DoubleClickListener4 both call chooseColor on their owner, and that hands the picked color to setColor, so a color picked by button or by double click appears in whichever notation is active. Both keep compiling, as chooseColor is not touched. Three comments do need mending: the header should mention the two notations, the tooltip comment should say that it follows the label rather than RGB text, and the one on setColor should give both example texts.

A test should pin the default first: after setColor with (255, 128, 0) the tooltip text is "255, 128, 0". Turning hex on should make it "#FF8000" without another setColor, and turning it off should bring the decimal text back, with getSwatchColor returning the same color throughout. A color of (0, 10, 5) covers the padding. Finally, turning hex on for a fresh panel should leave the tooltip text null, and a setColor after that should give the hex form directly.

@@ -2,6 +2,8 @@
  * Shows one color as a small bordered swatch, its red, green and blue values as text, and a "..."
  * button for picking a new one. The swatch background is the only place the color is kept:
  * setColor writes both the text and the swatch, and getSwatchColor reads the swatch back.
+ * The text is decimal ("255, 128, 0") unless setHexShown(true) switches it to web notation
+ * ("#FF8000"); switching rewrites the text from the swatch.
  * chooseColor opens a color chooser seeded with the current color and applies the result through
  * setColor.
  */
@@ -23,13 +25,16 @@
 	private JLabel valueLabel;
 	private JLabel swatch;
 	private JButton chooseButton;
+	// Whether the value text reads "#RRGGBB" instead of decimal red, green and blue.
+	private boolean hexShown;
 
 	public Color getSwatchColor() {
 		return swatch.getBackground();
 	}
 
 	/**
-	 * The tooltip is always the current RGB text, so it follows each setColor call.
+	 * The tooltip is always the text of the value label, so it follows each setColor call and
+	 * each change of notation.
 	 */
 	public String getToolTipText() {
 		return valueLabel.getText();
@@ -43,18 +48,28 @@
 	}
 
 	/**
-	 * For a color of (255, 128, 0) the label reads "255, 128, 0"; alpha is not shown, and a null
-	 * color throws on the first getRed call.
+	 * For a color of (255, 128, 0) the label reads "255, 128, 0", or "#FF8000" while hex is
+	 * shown; alpha is not shown in either notation, and a null color throws on the first getRed
+	 * call.
 	 */
 	public void setColor(Color color) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(color.getRed());
-		buffer.append(", ");
-		buffer.append(color.getGreen());
-		buffer.append(", ");
-		buffer.append(color.getBlue());
-		valueLabel.setText(buffer.toString());
+		valueLabel.setText(formatValue(color));
 		swatch.setBackground(color);
+	}
+
+	public boolean isHexShown() {
+		return hexShown;
+	}
+
+	/**
+	 * Chooses between the decimal notation (false, the default) and the "#RRGGBB" notation (true).
+	 * A color already on show is rewritten at once. Before the first setColor call the label stays
+	 * empty, because the swatch would only report a background inherited from its parent.
+	 */
+	public void setHexShown(boolean hexShown) {
+		this.hexShown = hexShown;
+		if (valueLabel.getText() != null)
+			valueLabel.setText(formatValue(swatch.getBackground()));
 	}
 
 	public ColorSwatchPanel() {
@@ -73,6 +88,8 @@
 		setBackground(null);
 		setLayout(new BorderLayout());
 		add("West", panel);
+		// The text stays null until the first setColor call; setHexShown relies on that to tell
+		// whether there is a color to rewrite.
 		valueLabel = new JLabel((String) null, SwingConstants.LEFT);
 		valueLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 		valueLabel.setOpaque(true);
@@ -97,6 +114,23 @@
 			setColor(color);
 	}
 
+	/**
+	 * Writes the red, green and blue parts of a color in the current notation. Each hex part is
+	 * padded to two digits, so (0, 10, 5) becomes "#000A05".
+	 */
+	private String formatValue(Color color) {
+		if (hexShown)
+			return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(),
+					color.getBlue());
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(color.getRed());
+		buffer.append(", ");
+		buffer.append(color.getGreen());
+		buffer.append(", ");
+		buffer.append(color.getBlue());
+		return buffer.toString();
+	}
+
 	public JButton getChooseButton() {
 		return chooseButton;
 	}
